The order markers on the pickup/destination map are rebuilt from scratch every ten seconds, even when the order states have not changed since the last pass. Each pass reparses every entry, loads fresh marker drawables, works out the screen density again for every marker, and hands the same overlay to the overlay manager once per marker. On a screen that is mostly idle, this keeps the UI thread busy and may stack duplicate registrations of one overlay. Unchanged states should cost next to nothing, and the overlay should be registered with the map only once.

While the screen is resumed, a timer fires LocationUpdateTask at once and then every 10 seconds. That calls refreshOverlays, which refreshes the order controller on the timer thread. When orderStates has at least one entry, it posts a LocationUpdateRunnable through handler. That runnable calls loadOverlayItems on the UI thread. So loadOverlayItems is the repeating UI-thread path on this screen, and it does the same full amount of work every time.

Today loadOverlayItems clears overlayItems and walks every entry of app.orderStates. For each one it splits on ";", strips the parentheses, splits on ",", parses two doubles and loads a drawable (R.drawable.r or R.drawable.g). It also calls getResources().getDisplayMetrics().density and derives offsetX and offsetY inside the loop, even though density cannot change between markers. After that it clears the overlay and re-adds every item. Inside that loop it calls overlayManager.addOverlay(overlay) once per item, and once more for myLocationItem. It ends with a repaint.

The addOverlay calls are the part that bothers me most. The overlay is one object. It only needs to be known to the manager once. Yet one pass with two order markers and a chosen point calls addOverlay three times, and every later pass does it again. setMyLocation also calls addOverlay when it first creates the marker, which may come after a load pass has already registered it. If the manager keeps overlays in a list, as it probably does, each call may append a duplicate that is then drawn again on every frame, and the number grows over time. Even if the manager ignores duplicates, each call probably still scans or sorts its list. Either way it is wasted work on a path that never needs it after the first time.

The second waste is rebuilding when nothing changed. Order states change rarely compared to a 10-second poll. When the array holds the same strings as the last successful pass, the parsed points, the markers and the overlay contents would all come out identical. In that case the whole clear-and-rebuild, plus the repaint, can be skipped.

My plan has three parts. First, a small registerOverlay helper adds overlay to overlayManager only the first time, tracked by a boolean field. setMyLocation and loadOverlayItems both go through it. Second, the density and both offsets move to the top of loadOverlayItems and are computed once per pass. Third, the method keeps a copy of the orderStates it last built markers from in a lastOrderStates field. On entry it returns at once when the current array is element-wise equal to that copy, using Arrays.equals. That means a java.util.Arrays import.

The copy has to be a clone, not the reference. If orderController.refresh ever updates entries of the same array in place, a stored reference would always compare equal to itself, and new states would never show. A clone costs one shallow array copy per successful rebuild, and that happens only when something changed.

I record lastOrderStates only at the end of the inner try, after the overlay is refilled, registered and repainted. If a pass throws, whether from a bad number in the parsing loop or because overlay is null after a failed onCreate, the copy is not updated. The next poll with the same states then tries again instead of skipping over a screen that never got its markers. That keeps the existing behaviour the doc comment describes: a bad entry leaves the last good markers on screen, and nothing is marked as done.

The early return is guarded by app.orderStates != null. Without that guard, a null orderStates on the first pass would match the initial null lastOrderStates, and the method would return silently. Today that case throws in the loop and is reported through orderController. With the guard, a null array still reaches the loop and is reported exactly as before. An empty array compared with a null lastOrderStates is not equal, so it still goes through the full pass. That matters little, because refreshOverlays only posts when the length is above zero.

Skipping an unchanged pass does not lose the chosen-point marker. After the first pass, myLocationItem is either already in the overlay from that pass, or setMyLocation added it later. setMyLocation adds it to the overlay directly, registers the overlay and repaints on its own. So nothing that an unchanged pass would have re-added is missing, and no repaint is needed when nothing moved.

The registration condition stays the same. Before, addOverlay ran only when at least one order item was added or myLocationItem was present. Now registerOverlay runs under exactly that condition, after the loop, so an overlay with nothing in it is still not handed to the manager. The comment in onCreate about when the overlay is registered needs a small update to say it happens once. The loadOverlayItems doc comment gains a sentence about skipping unchanged states.

I considered and rejected two other options. Doing the equality check in refreshOverlays would also save the post to the UI thread. But that runs on the timer thread, while lastOrderStates is written on the UI thread, so the comparison would race the write. Keeping both the read and the write inside loadOverlayItems puts them on one thread. I also considered loading the r and g drawables once and sharing them between items. An OverlayItem probably positions its drawable by setting bounds on it, and setMyLocation calls invalidateSelf on its own item's drawable. Sharing one Drawable instance between several items could make markers fight over bounds. So each item keeps its own getDrawable call. That cost is now paid only when the states actually change.

Take orderStates = {"(38.97,45.04);t", "(38.98,45.05)"} with a chosen point already set. Today every 10-second pass builds two OverlayItems, one r and one g, reads the density twice, clears the overlay, calls addOverlay three times and repaints. That is the same on the first pass and the hundredth. After the change, the first pass builds the same two markers, reads density once, calls addOverlay once if setMyLocation had not already registered the overlay, repaints and stores a copy of the two strings. Every following pass with the same two strings returns before touching the overlay. If the second entry later becomes "(38.98,45.05);t", the arrays differ and a full rebuild gives two r markers, as it does today.

A bad entry behaves the same as before. Say the states are {"(abc,45.04)"}. Parsing throws in the loop, the outer catch reports it, the overlay is not cleared, and lastOrderStates keeps its previous value. The next identical pass therefore parses again and reports again, as happens today, rather than being skipped as if it had succeeded.

A test should cover three things. Calling loadOverlayItems twice with the same orderStates must leave the overlay with the same items. Replacing one entry with a changed flag must swap that marker from g to r. A null orderStates must still end up in orderController.report. It should also confirm that overlayManager ends up holding the overlay once after several passes and a setMyLocation call. The existing address test, which reads buttonMakeOrder and calls buttonReadyOnClick and the options-menu methods, does not touch these paths and should pass unchanged.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +79,16 @@
 	 * loadOverlayItems pass.
 	 */
 	ArrayList overlayItems = new ArrayList();
+	/**
+	 * Set once overlay has been handed to overlayManager, so later passes and setMyLocation do not
+	 * register the same overlay again.
+	 */
+	boolean overlayRegistered = false;
+	/**
+	 * A copy of the orderStates the markers were last built from. It is written only after a pass
+	 * succeeds, and a later pass over equal states is skipped.
+	 */
+	String[] lastOrderStates;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +169,7 @@
 			buttonMakeOrder.setEnabled(false);			
 			
 			// The overlay is created here but is registered with overlayManager only when
-			// setMyLocation first adds the marker or loadOverlayItems adds items.
+			// setMyLocation first adds the marker or loadOverlayItems adds items, and only once.
 			overlay = new Overlay(mapController);			
 			
 			TextView headerTextView = (TextView)findViewById(R.id.headerTextView);
@@ -228,7 +239,7 @@
 				// If onCreate failed before creating overlay, this line throws and the error is
 				// reported, so no marker appears.
 				overlay.addOverlayItem(myLocationItem);
-				overlayManager.addOverlay(overlay);	
+				registerOverlay();
 				mapView.getMapController().notifyRepaint();
 	    	}
     	}
@@ -427,9 +438,22 @@
      * Each entry reads "(lng,lat)" with an optional ";t". For example, "(38.97,45.04);t" gives lat
      * 45.04, lng 38.97 and marker r, while a missing or different flag gives marker g. A null
      * orderStates, or a coordinate that is not a number, jumps to the outer catch before the
-     * overlay is cleared, so the markers from the last good pass stay on screen.
+     * overlay is cleared, so the markers from the last good pass stay on screen. A pass whose
+     * orderStates equal, entry by entry, those of the last successful pass returns at once, since
+     * it would rebuild the same markers.
      */
     public final void loadOverlayItems(){
+    	
+    	// A null orderStates is not skipped here, so it still reaches the loop and is reported.
+    	if(app.orderStates != null && Arrays.equals(app.orderStates, lastOrderStates)){
+    		return;
+    	}
+    	
+    	// The density and offsets are the same for every marker, so they are worked out once per
+    	// pass rather than once per entry.
+    	float density = getResources().getDisplayMetrics().density;
+    	int offsetX = (int) (0 * density);
+    	int offsetY = (int) (32 * density);
     	
     	try{
     		
@@ -466,12 +490,6 @@
 		    				
 		    				OverlayItem overlayItem = new OverlayItem(p, marker);
 		    				
-		       				float density = getResources().getDisplayMetrics().density;
-		       				
-		    				int offsetX = (int) (0 * density);
-		    				
-		    				int offsetY = (int) (32 * density);
-		    				
 		    				overlayItem.setOffsetX(offsetX);
 		    				overlayItem.setOffsetY(offsetY);
 		    				
@@ -487,15 +505,23 @@
 		    				
 		    		for(int i=0; i< overlayItems.size(); i++){
 		    			overlay.addOverlayItem((OverlayItem)overlayItems.get(i));
-		    			overlayManager.addOverlay(overlay);
 		    		}				
 		    				
 		    		if(myLocationItem != null){
 		    			overlay.addOverlayItem(myLocationItem);
-		    			overlayManager.addOverlay(overlay);
 		    		}	    								
 		    				
+		    		// The overlay is handed to the manager only when it holds something, and only
+		    		// the first time.
+		    		if(overlayItems.size() > 0 || myLocationItem != null){
+		    			registerOverlay();
+		    		}
+		    				
 		    		mapView.getMapController().notifyRepaint();
+		    		
+		    		// Recorded only after the overlay was refilled, so a failed pass is retried
+		    		// on the next poll. A copy is kept in case the entries change in place.
+		    		lastOrderStates = app.orderStates.clone();
 		       	}
 		       	catch(Exception e){
 					app.orderController.report(e);
@@ -507,6 +533,17 @@
 		}		
     }   
 	
+	
+	/**
+	 * Hands overlay to overlayManager the first time only. Later calls do nothing, so repeated
+	 * load passes do not register the same overlay again.
+	 */
+	private void registerOverlay(){
+		if(!overlayRegistered){
+			overlayManager.addOverlay(overlay);
+			overlayRegistered = true;
+		}
+	}
 	
 	@Override
 	public void onResume(){
